When a guide container's guard stops holding, the container collapses and everything laid out after it jumps. Let whoever builds the guide ask for a hidden container to keep its space, so the layout stays steady. Containers that don't ask must behave as today.

The whole show-or-hide decision sits in setVisibilityState, which maps true to View.VISIBLE and false to View.GONE. GONE takes the view out of layout, so its siblings move up when the state turns false and back down when it turns true. In a guide that reacts to the user's input, content shifts under the finger. Android already has View.INVISIBLE for this case: nothing is drawn, but the measured space remains. The class offers no way to choose it.

I add a boolean, keepSpaceWhenHidden, with a setter, and let setVisibilityState pick the hidden value from it. Widening setVisibilityState to take a raw visibility constant would push the choice onto every caller, including any that only knows whether a guard holds. A new constructor argument is also possible, but the state is probably set first during construction, and a setter leaves the present construction call alone. DynamicView builds the container with a context and the control's property and holds it as a LinearLayout, so it compiles as before; to use the option, it would have to hold the object as a ContainerView.

The setter has to cope with a container that is already hidden. If it only stored the flag, a container at GONE would stay collapsed until the next state change. So when getVisibility() is not View.VISIBLE, it applies the hidden state again. With the flag unset, setVisibilityState(false) gives GONE, as now. After setKeepSpaceWhenHidden(true) the same call gives INVISIBLE, where the present line gives GONE. setVisibilityState(true) gives VISIBLE in both cases.

The class comment says the layout is gone when the guard fails, which stops being the full truth, so its wording changes too. A test should pin down the default of GONE, INVISIBLE with the option on, a hidden container switching at once in both directions, and a shown container staying VISIBLE when the option is toggled.

@@ -13,9 +13,12 @@
 
 /**
  * A layout that follows the visibility guard of its child control: shown while the guard holds,
- * gone otherwise.
+ * hidden otherwise. A hidden container gives up its space unless it is told to keep it.
  */
 public class ContainerView extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener {
+        // Whether the container still takes up its space in the layout while it is hidden
+        private boolean keepSpaceWhenHidden = false;
+
         // The props of the child control whose visibility this container follows
         public PropsBase childProps;
 
@@ -60,6 +63,20 @@
          * @param state True for visible; false for hidden
          */
         public void setVisibilityState(boolean state) {
-            setVisibility(state ? View.VISIBLE : View.GONE);
+            int hidden = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            setVisibility(state ? View.VISIBLE : hidden);
+        }
+
+        /**
+         * Sets whether this ContainerView keeps its space in the layout while it is hidden. A
+         * container that is already hidden switches at once.
+         *
+         * @param keepSpace True to keep the space; false to give it up, which is the default
+         */
+        public void setKeepSpaceWhenHidden(boolean keepSpace) {
+            keepSpaceWhenHidden = keepSpace;
+            if (getVisibility() != View.VISIBLE) {
+                setVisibilityState(false);
+            }
         }
 }
